The Canadian French library-connections bundle is consulted on every label and tooltip for the connections folder, but each lookup goes through the generic list-bundle machinery. That machinery copies the whole contents array into a fresh map for every bundle instance and guards the first lookup with a lock. The texts never change once the class is loaded, so this work is wasted, and it comes back whenever the bundle cache is cleared. Lookups should go straight to a table built once for the class. Keys, values, enumeration and error behaviour must stay as they are today.

The class currently extends ListResourceBundle and returns its static contents array from getContents. ListResourceBundle keeps a per-instance lookup map that it builds lazily on the first handleGetObject call, inside a synchronized loader that copies every row. The existing comment on getContents says this too: the array is read once when the lookup map is built. For a bundle whose sixteen rows are fixed constants, that per-instance copy and the lock are pure overhead. ResourceBundle.getBundle can create new instances when its cache is cleared or entries are reclaimed, and each new instance pays for the copy and the lock again on a path that every folder label and tooltip goes through.

ListResourceBundle declares handleGetObject final, so I cannot keep that superclass and still route lookups through a shared table. The change is to extend ResourceBundle directly and supply what ListResourceBundle supplied: handleGetObject, handleKeySet and getKeys. All three are backed by one unmodifiable map, LOOKUP, which is built in the static initializer from contents. Because contents is declared above LOOKUP, the array is fully initialised by the time buildLookup runs.

I considered replacing the map with a string switch in handleGetObject, but that repeats every key a second time in the file. It also does no better than a HashMap, since both hash the key and call equals. It would add a third place to keep in step with the rows and the key constants, so a map built from contents is the better fit.

getContents stays public and still returns the same array, so anything in the package or elsewhere that reads it keeps working. Its @Override has to go, because ResourceBundle does not declare that method, and its comment has to change, since lookups no longer read the array. I keep handleGetObject public, matching the visibility it had through ListResourceBundle, so a direct caller does not lose access. The only thing a caller could notice is the superclass itself. Code that assigns this bundle to a ListResourceBundle variable would no longer compile. Bundles of this kind are almost certainly obtained through getBundle and used as plain ResourceBundle, but that still has to be checked across the program.

Error behaviour has to match exactly. ListResourceBundle throws NullPointerException for a null key, and if handleGetObject returned null instead, ResourceBundle.getObject would go on to the parent and finally throw MissingResourceException. So the new handleGetObject checks for null first and throws. buildLookup also throws NullPointerException for a null key or value in a row, which is what the list loader does. Here that surfaces at class initialisation rather than at first lookup, and with the current rows it never fires. One smaller difference is that contents is package-visible and mutable. The rows are now read when the class initialises rather than at the first lookup of each instance, so a later change to the array is not seen. Before, it was already ignored once an instance had built its map.

getKeys must still include parent keys, as ListResourceBundle's enumeration does. I collect the local keys and the parent's keys into a HashSet, which drops duplicates, and return Collections.enumeration over it. handleKeySet returns only the local key set, which is what ResourceBundle.keySet expects before it adds the parent chain itself. The map is unmodifiable, so handing out its keySet is safe.

For examples, getString("DB_TYPE_STRING") returns "Base de données" both before and after, but afterwards there is no lazy build or lock on the first call. getString(null) throws NullPointerException in both versions. getString("NOT_A_KEY") returns null from this class, falls to the parent, and ends in MissingResourceException under both. A test should check these three cases, and that keySet() has all sixteen constants. It should also check that containsKey holds for each key and that each contents row comes back unchanged through getObject.

The header comment still holds: every key is defined here, so lookups never fall through to the fr or base bundles. The constants' comment about matching rows for getString also stays true, since the map is built from exactly those rows.

@@ -5,9 +5,15 @@
  */
 package oracle.adf.library.rc.connections.res;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class Res_fr_CA extends ListResourceBundle {
+public class Res_fr_CA extends ResourceBundle {
 
     /**
      * Its rows are the same as those in Res_fr. Editing one file does not change the other,
@@ -32,14 +38,53 @@
         { "TOOLTIP_FALLBACK", "{0} - {1}" }
     };
 
-    
     /**
-     * Returns this class's own static array, which ListResourceBundle reads once when it builds
-     * its lookup map.
+     * Lookup map built once when the class is initialised, so every instance shares it and no
+     * lookup waits on a lazily built, synchronized copy of the contents.
      */
-    @Override
+    private static final Map<String, Object> LOOKUP = buildLookup();
+
+    private static Map<String, Object> buildLookup() {
+        Map<String, Object> map = new HashMap<String, Object>(contents.length * 2);
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            Object value = row[1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns this class's own static array. Lookups do not read it; they use the map built
+     * from it when the class is initialised.
+     */
     public Object[][] getContents() {
         return contents;
+    }
+
+    @Override
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
     }
     
     /**
